The catalogue contradicts itself. Several product ids listed as lacking live preview (1990, 2381, 1955, 1847) are missing from the known-product set, so their profiles report them as unknown cameras. Other no-preview ids (2380, 2382) are reported as known. Every id the catalogue describes should be reported as known, and the set itself should agree.

`profileFor` builds each flag from a separate set: known from `KNOWN_PRODUCT_IDS`, mode300 from `MODE_300_PRODUCT_IDS`, and preview as the inverse of `NO_PREVIEW_PRODUCT_IDS`. The sets are kept by hand and have drifted. `NO_PREVIEW_PRODUCT_IDS` holds 1990, 2382, 2380, 2381, 1955 and 1847. Only 2382 and 2380 also appear in the known set. So 2381 sits between two ids the catalogue knows, yet `profileFor(2381)` gives known=false, mode300=false, preview=false. `profileFor(2382)` gives known=true for the same kind of camera. An id the catalogue holds specific facts about should not come back as unknown. Any logic keyed on the known flag probably treats such a camera as a foreign device.

One option is to change `profileFor` so that known also checks the no-preview set. That would leave the public `KNOWN_PRODUCT_IDS` set disagreeing with the profiles for anyone reading it directly. I would rather fix the set itself. Copying the four missing ids into its literal works today, but the two lists could drift apart again. Instead I build the known set as its own explicit list plus everything in `NO_PREVIEW_PRODUCT_IDS`, using `SetsKt.plus`. That comes from the Kotlin collections library the file already uses. The no-preview set then has to be assigned first in the static block. The result keeps the original ids in their current order and appends 1990, 2381, 1955 and 1847. Ids present in both lists are not duplicated.

`MODE_300_PRODUCT_IDS` only holds 3495 and 3596, and both are already in the known list, so it needs no change. The other flags in `profileFor` are untouched. `profileFor(3495)` still gives true/true/true. An id outside every set still gives known=false, mode300=false, preview=true. The doc comment needs one more sentence saying that no-preview ids are always known, with 1990 as an example. A test should pin that every member of `NO_PREVIEW_PRODUCT_IDS` is contained in `KNOWN_PRODUCT_IDS`. It should also check that `profileFor(2381)` yields known=true with preview=false, and that an unlisted id such as 1 keeps preview=true.

@@ -18,17 +18,19 @@
   
   static
   {
-    KNOWN_PRODUCT_IDS = kotlin.collections.SetsKt.setOf(new Integer[] { Integer.valueOf(3495), Integer.valueOf(3124), Integer.valueOf(3596), Integer.valueOf(2382), Integer.valueOf(3724), Integer.valueOf(3123), Integer.valueOf(3720), Integer.valueOf(3139), Integer.valueOf(3352), Integer.valueOf(3356), Integer.valueOf(3487), Integer.valueOf(2667), Integer.valueOf(3704), Integer.valueOf(3700), Integer.valueOf(3242), Integer.valueOf(2380), Integer.valueOf(3926) });
+    NO_PREVIEW_PRODUCT_IDS = kotlin.collections.SetsKt.setOf(new Integer[] { Integer.valueOf(1990), Integer.valueOf(2382), Integer.valueOf(2380), Integer.valueOf(2381), Integer.valueOf(1955), Integer.valueOf(1847) });
+    // Every product the catalogue describes is known, including those listed only as lacking preview.
+    KNOWN_PRODUCT_IDS = kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.setOf(new Integer[] { Integer.valueOf(3495), Integer.valueOf(3124), Integer.valueOf(3596), Integer.valueOf(2382), Integer.valueOf(3724), Integer.valueOf(3123), Integer.valueOf(3720), Integer.valueOf(3139), Integer.valueOf(3352), Integer.valueOf(3356), Integer.valueOf(3487), Integer.valueOf(2667), Integer.valueOf(3704), Integer.valueOf(3700), Integer.valueOf(3242), Integer.valueOf(2380), Integer.valueOf(3926) }), (Iterable)NO_PREVIEW_PRODUCT_IDS);
     MODE_300_PRODUCT_IDS = kotlin.collections.SetsKt.setOf(new Integer[] { Integer.valueOf(3495), Integer.valueOf(3596) });
-    NO_PREVIEW_PRODUCT_IDS = kotlin.collections.SetsKt.setOf(new Integer[] { Integer.valueOf(1990), Integer.valueOf(2382), Integer.valueOf(2380), Integer.valueOf(2381), Integer.valueOf(1955), Integer.valueOf(1847) });
     PROPERTY_CODES = kotlin.collections.SetsKt.setOf(new Integer[] { Integer.valueOf(20487), Integer.valueOf(20496), Integer.valueOf(53773), Integer.valueOf(53790), Integer.valueOf(53760), Integer.valueOf(53801), Integer.valueOf(53798), Integer.valueOf(53796) });
   }
   
   /**
    * Each flag comes from set membership, and preview is the inverse of NO_PREVIEW_PRODUCT_IDS. For
    * example, 3495 gives known=true, mode300=true, preview=true, and 2382 gives known=true,
-   * mode300=false, preview=false. An id in none of the sets gives known=false, mode300=false,
-   * preview=true, so preview defaults to supported.
+   * mode300=false, preview=false. Every id in NO_PREVIEW_PRODUCT_IDS is also in KNOWN_PRODUCT_IDS,
+   * so 1990 gives known=true, mode300=false, preview=false. An id in none of the sets gives
+   * known=false, mode300=false, preview=true, so preview defaults to supported.
    */
   public static SonyProtocolProfile profileFor(int paramInt)
   {
